The static ad image drifts every time its position is recalculated. Each call to `positionImageView` adds the previous centring margins on top of the new ones, so the image slides further right and down and can end up off screen. Repeated calls should always give the same centred position, plus any display cutout shift that was applied, and that shift should be applied only once.

`positionImageView` builds fresh layout params sized to fit the bitmap inside the root. It sets the centring margins from the measured root size, then adds all four margins from the container's current layout params. The intent, according to the comment, is to keep the cutout shift that `updatePosition` may have applied. But once `positionImageView` has run, the container's current margins also hold its own earlier centring margins. A second call therefore stacks the old centre offset on top of the new one. Take a 1080x1920 root and a 1200x600 bitmap. The first call gives a 1080x540 container with top margin 690. The second call gives 690 + 690 = 1380. A third call gives 2070, which pushes the image past the bottom of the screen. The controller probably positions the image more than once, for example from its resume handling, so the drift is likely to show up in practice.

The old margins cannot tell the two contributions apart, so I record the cutout shift on its own. `updatePosition` already uses the view tag as its "already shifted" marker. I turn that tag from a plain Boolean into an int array holding the left, top, right and bottom amounts it added. The check then becomes a simple null test on the tag, because the old `(Boolean)` cast would throw a ClassCastException on an array. `positionImageView` then ignores the container's existing margins. After the centring margins, it adds only the recorded shift, and only when the tag is such an array. Using the tag keeps the shift attached to the view it belongs to and needs no extra state on the fragment. The once-per-view rule of `updatePosition` stays exactly as it is. Recomputing the shift from the latest insets inside `positionImageView` would be an alternative, but no insets are available there.

With the same root and bitmap and a cutout with safe top inset 80, the tag holds {0, 80, 0, 0}. Every call to `positionImageView` now gives top margin 690 + 80 = 770 and left margin 0, no matter how many times it runs. Today the second call after the shift gives 690 + 690 + 80. Horizontal cutouts keep their deliberate symmetric treatment. With safeInsetLeft 0 and safeInsetRight 90, the recorded shift is 90 on both the left and the right, as before.

One case needs checking. Margins that the `static_ads` layout itself gives to `image_container` used to be carried into the first call. They are now dropped. The container is probably declared without margins of its own, since `positionImageView` centres it by hand, but the layout should be checked. The doc comment and the in-method comments that say earlier margins are kept also have to be corrected.

A test should call `positionImageView` twice with the same measured root and bitmap and assert identical margins both times. It should also set a cutout tag through `updatePosition` and check that the shift appears exactly once in the result.

@@ -124,20 +124,25 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    // The view tag marks views whose margins were already shifted for the cutout.
+    // The view tag marks views whose margins were already shifted for the cutout and records the
+    // left, top, right and bottom amounts of that shift.
     private void updatePosition(View targetView, WindowInsets insets) {
         // Left and right each get the sum of both side insets, so a cutout on one side shrinks
         // both sides equally: safeInsetLeft 0 and safeInsetRight 90 give left and right margins of
         // 90 each. Top and bottom get their own insets. The tag makes it happen once per view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null && (Boolean) targetView.getTag() == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null && targetView.getTag() == null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
 
-            params.leftMargin += insets.getDisplayCutout().getSafeInsetLeft() + insets.getDisplayCutout().getSafeInsetRight();
-            params.rightMargin += insets.getDisplayCutout().getSafeInsetRight() + insets.getDisplayCutout().getSafeInsetLeft();
-            params.topMargin += insets.getDisplayCutout().getSafeInsetTop();
-            params.bottomMargin += insets.getDisplayCutout().getSafeInsetBottom();
-
-            targetView.setTag(true);
+            int horizontalShift = insets.getDisplayCutout().getSafeInsetLeft() + insets.getDisplayCutout().getSafeInsetRight();
+            int topShift = insets.getDisplayCutout().getSafeInsetTop();
+            int bottomShift = insets.getDisplayCutout().getSafeInsetBottom();
+
+            params.leftMargin += horizontalShift;
+            params.rightMargin += horizontalShift;
+            params.topMargin += topShift;
+            params.bottomMargin += bottomShift;
+
+            targetView.setTag(new int[]{horizontalShift, topShift, horizontalShift, bottomShift});
             targetView.setLayoutParams(params);
             targetView.requestLayout();
             insets.consumeDisplayCutout();
@@ -146,8 +151,9 @@
 
     /**
      * Scales the bitmap to fit inside the root while keeping its aspect ratio, centres it and
-     * keeps any earlier margins. For a 1080x1920 root and a 1200x600 bitmap, k = min(0.9, 3.2) =
-     * 0.9, giving 1080x540, left margin 0 and top margin (1920-540)/2 = 690.
+     * adds any cutout shift recorded by updatePosition. For a 1080x1920 root and a 1200x600
+     * bitmap, k = min(0.9, 3.2) = 0.9, giving 1080x540, left margin 0 and top margin
+     * (1920-540)/2 = 690, the same on every call.
      */
     public void positionImageView(float bitmapWidth, float bitmapHeight) {
         MRGSLog.d("MRGSAdvertising StaticAdsFragment : w - " + bitmapWidth + " h - " + bitmapHeight);
@@ -159,21 +165,24 @@
         int imageViewWidth = (int) (bitmapWidth * k);
         int imageViewHeight = (int) (bitmapHeight * k);
 
-        // New params replace the container's old ones, so the old margins are carried over by hand
+        // New params replace the container's old ones, so the cutout shift is carried over by hand
         // below.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(imageViewWidth, imageViewHeight);
 
-        FrameLayout.LayoutParams imageContainerLayoutParams = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
-
         frameParams.leftMargin = (containerWidth - imageViewWidth) / 2;
         frameParams.topMargin = (containerHeight - imageViewHeight) / 2;
 
-        // Copying the old margins keeps a cutout shift already made by updatePosition; the view's
-        // tag is still set, so that shift is not added again.
-        frameParams.leftMargin += imageContainerLayoutParams.leftMargin; // left
-        frameParams.topMargin += imageContainerLayoutParams.topMargin; // top
-        frameParams.rightMargin += imageContainerLayoutParams.rightMargin; // right
-        frameParams.bottomMargin += imageContainerLayoutParams.bottomMargin; // bottom
+        // Only the cutout shift recorded in the tag by updatePosition is added; the old centring
+        // margins are dropped so repeated calls do not push the image further each time. The tag
+        // stays set, so that shift is not added to the margins again by updatePosition.
+        Object cutoutShift = imageContainer.getTag();
+        if (cutoutShift instanceof int[]) {
+            int[] shift = (int[]) cutoutShift;
+            frameParams.leftMargin += shift[0]; // left
+            frameParams.topMargin += shift[1]; // top
+            frameParams.rightMargin += shift[2]; // right
+            frameParams.bottomMargin += shift[3]; // bottom
+        }
 
         MRGSLog.d("MRGSAdvertising frameParams : lmargin - " + frameParams.leftMargin + " tmargin - " + frameParams.topMargin);
         imageContainer.setLayoutParams(frameParams);
